The shared preference store is tied to whatever the platform user location was when the store was first requested. If something asks for preferences before the final location is in place, or the location changes afterwards, every later request still gets the store for the old place. Preferences are then read from and saved to the wrong directory for the rest of the session. A request made after the location has changed should return a store for the current location. While the location stays the same, all callers must keep sharing one store, as they do today.

The factory's get() checks one thing only: whether Instance is null. The first caller triggers createPreferenceStore(), which reads McPlatformUtil.getUserLocation() and builds the persistence service from it. After that the null check never succeeds again, so the location is never looked at a second time. The location decides where preferences live, yet the cached object carries no record of the location it was built for. That missing record is the cause of the problem.

Take a first call while the location is /data/one. The present code builds a store for /data/one and keeps it. If the location then becomes /data/two, the next get() finds Instance set and hands back the /data/one store, and so does every call after it. With the new check, the second call sees that /data/two differs from the remembered /data/one, builds a store for /data/two and shares that from then on. If the location is still /data/one, both versions return the same object.

An early call can also happen before any location is known, in which case getUserLocation() might return null. Whether the persistence service accepts that is for that service to decide, and I leave it alone. If it does accept it, the store built then is exactly the one that must not survive, so null has to count as a remembered location like any other. Objects.equals covers this: null against null is unchanged, and null against /data/two is a change.

That means a null remembered location cannot double as the sign that the factory has built nothing yet. It matters because McClientCmdLineHandlerTest reaches the Instance field by reflection, probably to put its own store there or to reset it. I therefore keep the field's name and type, and also remember which store the factory itself created. The location comparison only applies when Instance is that very object. A store placed in the field from outside is returned as it is today, without the platform being asked for its location, and a field reset to null leads to a fresh store as before.

I considered refusing to cache until a location is available, but that only helps the early caller and does nothing for a later change. It would also give separate stores to callers that should share one. A map of stores per location would cover going back to an earlier location, where my version builds another store for it. I accept that limit, since returning to an old location within one session seems unlikely and a map would fit badly with the single Instance field.

The order inside get() matters. I read the location before building the store and remember it only after the build succeeds. If the location moves between the two reads, the remembered value is the older one, so the next call notices a difference and rebuilds, which is the safe direction. If the build throws, Instance and the remembered values stay as they were and the next call tries again. All of this runs in the synchronized method, so concurrent callers still end up with one store per change.

Callers can notice two things. The object returned after a location change is a new one, and a caller that kept the earlier store still holds the store for the earlier location. The factory neither saves nor closes that one, so unsaved values in it remain the holder's concern. McPreferenceStore assigns the result to its preferenceStore variable, and it still has to be checked how long it holds on to it. The location type must also compare by value, which is probably so for a path but needs confirming, because otherwise each call could look like a change.

A test should pin down that two calls with an unchanged location return the same object, that a call after a change returns a different one, and that repeated calls after the change share the new one. It should also cover a first location of null, and a store placed in Instance directly, which must come back untouched. The class comment and the comment in get() promise one object for all calls, so both need to state the new rule.

@@ -1,15 +1,19 @@
 /*
  * Creates the client's persistent preference store on the first request and returns that same
- * object on every later call. The store is a McMetadataBasedPreferenceStore whose contents are
- * kept by a file-system metadata persistence service. That service is built from the platform user
- * location and a fixed preferences directory name. McPreferenceStore obtains its store from here,
- * so anything that calls get() shares the same instance and its values.
+ * object on every later call, as long as the platform user location stays the same. The first call
+ * after the location has changed creates a new store for the current location. The store is a
+ * McMetadataBasedPreferenceStore whose contents are kept by a file-system metadata persistence
+ * service. That service is built from the platform user location and a fixed preferences directory
+ * name. McPreferenceStore obtains its store from here, so anything that calls get() under the same
+ * location shares the same instance and its values.
  */
 package com.zalralix.client.common.preferences;
 
 import com.zalralix.eclipse.core.file.McPlatformUtil;
 import com.zalralix.metadata.McMetadataFileSystemPersistenceService;
 import com.zalralix.metadata.MiMetadataPersistenceService;
+
+import java.util.Objects;
 
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
 
@@ -29,7 +33,11 @@
 	//* Fields
 	//***************************************************************************************************************************************
 
-	private static IPersistentPreferenceStore Instance = null; // Singleton
+	private static IPersistentPreferenceStore Instance = null; // Shared by all callers
+
+	private static IPersistentPreferenceStore CreatedInstance = null; // The last store created here
+
+	private static Object CreatedLocation = null; // User location of CreatedInstance, may be null
 
 	//***************************************************************************************************************************************
 	//* Constructor
@@ -42,10 +50,15 @@
 	//***************************************************************************************************************************************
 
 	public synchronized static IPersistentPreferenceStore get() {
-		// Because get is synchronized, concurrent first calls create only one store, and every
-		// caller receives that one.
-		if (Instance == null) {
+		// Because get is synchronized, concurrent calls create only one store per location change,
+		// and every caller receives that one.
+		if (Instance == null || isLocationChanged()) {
+			// Read before the store is built: if the location moves in between, the next call
+			// sees the difference and creates the store again.
+			final Object location = McPlatformUtil.getUserLocation();
 			Instance = createPreferenceStore();
+			CreatedInstance = Instance;
+			CreatedLocation = location;
 		}
 		return Instance;
 	}
@@ -53,6 +66,11 @@
 	//***************************************************************************************************************************************
 	//* Private
 	//***************************************************************************************************************************************
+
+	private static boolean isLocationChanged() {
+		// A store that was not created here has no known location and is left in place.
+		return Instance == CreatedInstance && !Objects.equals(CreatedLocation, McPlatformUtil.getUserLocation());
+	}
 
 	private static IPersistentPreferenceStore createPreferenceStore() {
 		// The user location and the directory constant together decide where the persistence
